Once a user picks a display mode in the wish store, there is no way back to the untouched state. Every mode choice marks the filter as chosen and saves it, so the filter indicator stays on for good. Even choosing the default mode again keeps it lit, and it survives restarts. We want a "clear filter" action that puts the wish store back to how a fresh install shows it. That means the default mode, finished wishes visible and no active-filter indicator. The stored preferences must agree, so the next launch also starts clean, and the list must refresh at once.

Today the view model restores three pieces of state from the "status" preferences when it is built. The first is isShowFinishedWishStatus, which defaults to true and goes into finishedVisible. The second is wishStoreShowMode, where -1 means nothing was saved and showMode then stays at 1. The third is hadSelectedWishFilter, which is OR-ed with "a mode was saved" to give filterActive. The only method that changes this state after construction is setShowMode. It assigns the mode, sets filterActive to TRUE unconditionally, writes hadSelectedWishFilter true and the mode into wishStoreShowMode, then removes and re-adds the observer so it sees the current list again.

That makes the filter one-way. There is no path in this class that writes hadSelectedWishFilter back to false or puts wishStoreShowMode back to the "unsaved" value. Calling setShowMode(1) to get the default view back still leaves filterActive TRUE and stores 1. On the next construction, savedShowMode is 1 rather than -1, so hadFilter comes out true again. The filter indicator, which the fragment probably uses to highlight the filter button, can never turn off once a user has touched it.

The fix is a reset operation on the view model itself, next to setShowMode, because this class owns both the in-memory flags and the preference keys. Putting it in a fragment would duplicate the key names and the "-1 means unsaved" convention in a second place, and both fragments read showMode from this class anyway, with WishStoreV2Fragment also reading filterActive.

The reset has to do, in reverse, what the constructor reads. It sets showMode to the default, filterActive to FALSE and finishedVisible to TRUE. It then writes hadSelectedWishFilter false, wishStoreShowMode -1 and isShowFinishedWishStatus true. Writing -1 instead of removing the key matters. The constructor treats exactly -1 as "no saved value", and AppUtils is only used here with get and set, so I stay with calls the file already makes. With both the boolean false and the int -1, the constructor's OR gives false, which is exactly the fresh-install state. Restoring finishedVisible to TRUE matches the constructor's default of true for isShowFinishedWishStatus. Leaving it out would make the reset look incomplete whenever a user had hidden finished wishes.

The literals 1 and -1 now appear in the field initialiser, the constructor and the reset. I pull them into two constants so the three places cannot drift. The default mode becomes a public static final, so a fragment can compare showMode against it if needed. The "unsaved" marker stays private, because it is only a detail of how this class stores the mode. The field initialiser keeps the value 1, and the constructor keeps the same comparison against -1, so nothing a caller reads changes.

The reset also has to refresh the list, just as setShowMode does. The remove-then-observeForever pair is the trick that makes the observer receive the current value again. LiveDataObserver is built with this view model and probably reads showMode and finishedVisible when it filters. I move that block into a private helper that both methods call, keeping the same null guard on liveData and dataObserver. setShowMode's behaviour is unchanged; only its body is shorter. WishFragmentTask and WishStoreFragment assign liveData and dataObserver directly, and nothing about those fields changes.

I deliberately leave filterState alone. It always starts false, is not restored from preferences, and is bound in the home layout, so its meaning is probably separate from the wish-store filter. refreshTrigger and reloadTrigger are also untouched. The reset triggers the refresh through the observer path setShowMode already uses, and firing a trigger might start a reload the fragments do not expect.

An example: a user has chosen mode 2 earlier, so the preferences hold wishStoreShowMode 2 and hadSelectedWishFilter true. Today the constructor gives showMode 2 and filterActive true. Calling setShowMode(1) gives showMode 1, filterActive true and stored mode 1, and a rebuilt view model again reports filterActive true. With the new reset, the same view model goes to showMode 1, filterActive false and finishedVisible true, and the stored values become false, -1 and true. A rebuilt view model then reads savedShowMode -1, keeps showMode at 1, computes hadFilter false and sets finishedVisible true, exactly as on a clean install.

A second case: the user has hidden finished wishes, so isShowFinishedWishStatus is false, but has never picked a mode. The reset still flips finishedVisible to TRUE and persists true. filterActive was already false and stays false. Calling the reset repeatedly is harmless; it writes the same values and resubscribes each time, just as repeated setShowMode calls do. If liveData or dataObserver has not been assigned yet, the reset still updates the flags and preferences and skips only the resubscription, the same way setShowMode behaves.

The class header comment says that setShowMode writes the state back and re-registers the observer. I extend it to mention that the state can also be reset to defaults, so it does not describe setShowMode as the only writer. The field comment on showMode is updated the same way.

A test should pin these down. After the reset, showMode equals the default, filterActive is FALSE and finishedVisible is TRUE. The three preference keys hold false, -1 and true. A newly constructed view model then reports filterActive false and showMode 1. With a liveData and observer attached, the observer receives the current value again after the reset. A regression check should confirm that setShowMode still sets filterActive TRUE and stores the chosen mode.

@@ -2,7 +2,8 @@
  * Holds observable UI flags, the current show mode, and the LiveData plus observer that feed the
  * wish list. The constructor restores the show-finished flag, the show mode and the filter state
  * from the status SharedPreferences. setShowMode writes them back and re-registers the observer so
- * it receives the current value again. resetCompletedWishes is a static helper that collects
+ * it receives the current value again; resetFilter restores the defaults, writes them back the same
+ * way and re-registers the observer too. resetCompletedWishes is a static helper that collects
  * one-off wishes to reopen.
  */
 package app.wish2;
@@ -28,7 +29,11 @@
 
     public final K_2 refreshTrigger = new K_2();
     public final ObservableField filterState = new ObservableField<>();
-    public int showMode = 1; // 默认 1，setShowMode() 修改并同时写入SP
+    /** 默认显示模式；未保存 wishStoreShowMode 或调用 resetFilter() 后使用。 */
+    public static final int DEFAULT_SHOW_MODE = 1;
+    /** SP 中 wishStoreShowMode 的“未保存”值，构造函数据此回落到默认模式。 */
+    private static final int NO_SAVED_SHOW_MODE = -1;
+    public int showMode = DEFAULT_SHOW_MODE; // 默认 1，setShowMode()/resetFilter() 修改并同时写入SP
     public final ObservableField finishedVisible;
     public final ObservableField emptyVisible;
     public final ObservableField refreshEnabled;
@@ -55,8 +60,8 @@
         // hadSelectedWishFilter 为 true 或已保存 wishStoreShowMode 时视为已选过滤
         boolean hadFilter = AppUtils.getSharedPrefBoolean(HabitsApplication.instance,
                 "status", "hadSelectedWishFilter", false)
-                || savedShowMode != -1;
-        this.showMode = savedShowMode != -1 ? savedShowMode : 1;
+                || savedShowMode != NO_SAVED_SHOW_MODE;
+        this.showMode = savedShowMode != NO_SAVED_SHOW_MODE ? savedShowMode : DEFAULT_SHOW_MODE;
 
         // filterState always starts false; it is not restored from preferences.
         this.filterState.set(falseValue);
@@ -80,6 +85,30 @@
                 com.peldelin.todolist.plan.wish.application.HabitsApplication.instance,
                 "status", "wishStoreShowMode", mode);
         // 重新订阅数据源
+        resubscribe();
+    }
+
+    /**
+     * 清除用户选过的过滤：显示模式回到默认、显示已完成愿望、取消过滤标记，
+     * 并把 SP 写回“未选择”状态，下次创建 ViewModel 时同样恢复为默认。
+     */
+    public final void resetFilter() {
+        this.showMode = DEFAULT_SHOW_MODE;
+        this.filterActive.set(Boolean.FALSE);
+        this.finishedVisible.set(Boolean.TRUE);
+        // 持久化：未选过滤 + 未保存模式 + 显示已完成
+        AppUtils.setSharedPrefBoolean(HabitsApplication.instance,
+                "status", "hadSelectedWishFilter", false);
+        AppUtils.setSharedPrefInt(HabitsApplication.instance,
+                "status", "wishStoreShowMode", NO_SAVED_SHOW_MODE);
+        AppUtils.setSharedPrefBoolean(HabitsApplication.instance,
+                "status", "isShowFinishedWishStatus", true);
+        // 重新订阅数据源
+        resubscribe();
+    }
+
+    /** 移除并重新注册观察者，让它再次收到 liveData 的当前值。 */
+    private void resubscribe() {
         if (this.liveData != null && this.dataObserver != null) {
             this.liveData.removeObserver(this.dataObserver);
             this.liveData.observeForever(this.dataObserver);
